The range decoder test never gives the direct-bit decoder a nonzero value in the upper 5 of its 13 bits, and it only ever uses index 1 of the two-entry bit-model array. The test should also cover high direct bits and a second, independently adapting bit model.

Each round ends with `enc.EncodeDirectBits(s[7] ^ s[0], 13)` and a single `enc.Encode(bits, 1, s[1] & 1)`. The comment beside the direct bits states the gap outright: `s[7] ^ s[0]` fits in 8 bits, so the top 5 of the 13 direct bits are always zero. A decoder that mishandles the high end of a direct-bit run, for example by dropping or misordering its first bits, would still pass. The same goes for `bits`. It is declared with two models, but only index 1 is ever encoded or decoded. Index 0 stays at its initial probability, so the test never shows that `decodeBit` addresses the index it is given rather than sharing one model.

I want the direct value to fill all 13 bits from data the round already has. I can OR `(s[3] & 31) << 8` onto `s[7] ^ s[0]`. The low part is below 256 and the high part lands in bits 8 to 12, so the value stays below 8192 and the 13-bit width holds. Since `s[3]` is usually 3, most rounds set bits 8 and 9. The rare random rounds also reach bit 12. For the second model I encode `s[2] >> 7 & 1` at index 0. That bit is 0 whenever `s[2]` keeps its default of 2, so index 0 drifts toward zero while index 1 follows `s[1] & 1`. The two models then end up clearly different. I would rather reuse the existing symbols than widen the array, because the random sequence and the other fields stay exactly as they are.

The decoder loop has to mirror the encoder in the same order. The new index-0 bit comes after the index-1 bit on both sides. The final EOF check keeps its meaning, because the new bit is one more modelled bit per round and does not change how much data is left at the end. The header comment says there is "one bit model", so it needs to mention both models and the full 13 bits.

Take a typical round with `s[0]=0`, `s[3]=3`, `s[7]=7`. The present direct value is 7. The new value is 7 | 768 = 775. A random round with `s[3]=20` contributes 20 << 8 = 5120, which sets bit 12. For `s[2]=2` the index-0 bit is 0, and for `s[2]=200` it is 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the project's range decoder against the SDK encoder. Each of 2000 rounds encodes eight
  * symbols with bit trees of widths 5, 3, 4, 6 and 8, a reverse tree over a shared probability
- * array, 13 direct bits and one bit model. The decoder must then read them back in exactly the
+ * array, 13 direct bits that use every bit position, and two bit models held in one array. The
+ * decoder must then read them back in exactly the
  * same order, because range-coded data can only be decoded in the order it was written. Reading
  * past the end must finally throw EOFException.
  */
@@ -55,9 +56,13 @@
 			t4.ReverseEncode(enc, s[5] & 15);
 			t6.Encode(enc, s[6] & 63);
 			t8.Encode(enc, s[7]);
-			// s[7]^s[0] fits in 8 bits, so the upper 5 of the 13 direct bits are always zero.
-			enc.EncodeDirectBits(s[7] ^ s[0], 13);
+			// s[7]^s[0] fills the lower 8 of the 13 direct bits and s[3]&31 the upper 5, so the high
+			// end of the direct bits is exercised too.
+			enc.EncodeDirectBits((s[7] ^ s[0]) | (s[3] & 31) << 8, 13);
 			enc.Encode(bits, 1, s[1] & 1);
+			// Index 0 sees mostly zeros while index 1 follows s[1], so the two models must adapt
+			// separately.
+			enc.Encode(bits, 0, s[2] >> 7 & 1);
 		}
 		// FlushData pushes out the pending range state; without it the last symbols could not be
 		// decoded.
@@ -84,8 +89,9 @@
 			assertEquals(s[5] & 15, d4.reverseDecode(dec));
 			assertEquals(s[6] & 63, d6.decode(dec));
 			assertEquals(s[7], d8.decode(dec));
-			assertEquals(s[7] ^ s[0], dec.decodeDirectBits(13));
+			assertEquals((s[7] ^ s[0]) | (s[3] & 31) << 8, dec.decodeDirectBits(13));
 			assertEquals(s[1] & 1, dec.decodeBit(dbits, 1));
+			assertEquals(s[2] >> 7 & 1, dec.decodeBit(dbits, 0));
 		}
 		// Input ends while bits are still asked for
 		assertThrows(EOFException.class, () -> {
